Picking an account is slow once there are many accounts: the only way to find one is to scroll through every group, and the list has no search. A search field in the toolbar should narrow the list while the user types. The text should match account names and comments, ignoring case, and typing a group's name should show that whole group. The search text should survive rotation and a reload from the hidden-accounts toggle. Tapping a filtered row must return the same account it does today, and clearing the search must bring back the full list.

Today the screen loads every account into sections, one per group, hands the sorted sections to the adapter, and expands every group. The only way to change what is listed is the hidden-accounts toggle, which starts a new load. There is no way to narrow the list by text. With dozens of accounts spread over several groups, the user has to scroll and scan by eye. The `onChildClick` path reads the Account from the adapter's current sections by position, so whatever the adapter exposes is exactly what can be picked.

The menu comes from a resource that this class only inflates. I can't add an item to that resource here, so I add the search entry in code in `onCreateOptionsMenu`. I use `menu.add` with `Menu.NONE` as its ID, the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and an `androidx.appcompat.widget.SearchView` as a collapsible action view. AppCompat is already in use through the Toolbar, so the SearchView brings no new library. Because the item's ID is `Menu.NONE`, `onOptionsItemSelected` falls to its `default: break` and hands the item to the superclass. The superclass returns false for an unknown item, and the menu then expands the action view itself.

Where the filter lives matters more than the widget. The retained `DataHolder.mAccounts` has to stay the full, unfiltered result. It is what `onPostCreate` redisplays after recreation, and a filter change must never require a new database query. So the activity keeps the search text in a new string field that starts empty. The adapter keeps two lists: the full sections it was given, and the sections it actually lists. When the text is empty, the listed sections are simply the full list. Otherwise they are fresh Section copies holding only the matching accounts, and sections with no matches are dropped. `setData` stores the full list and reapplies the filter. Any reload therefore keeps the current search, whether it comes from the toggle, a relinked task or the `onPostCreate` redisplay. No extra plumbing is needed for that.

I considered filtering inside `LoadDataTask` by passing the text as a second parameter. That would rerun `GetAccounts` and the exchange-rate lookups on every keystroke, and it would mix two unrelated things into the retained data. Filtering in the adapter on the UI thread only walks lists that are already in memory, which is cheap at the sizes an account list reaches.

Matching lowercases both sides with `Locale.getDefault()`, trims the query and uses `contains`. A row matches if its Name or its Comment contains the query. Comment is already assumed non-null by `getChildView`, but the match helper checks for null anyway, since it is also used for group names. If the group's Name matches, every account of that group stays. The exception is group ID 0, whose header is drawn with zero height. Matching its name would bring back a block of accounts under an invisible header for no visible reason, so its name is not searched.

The group header balance needs a decision. `section.Balance` is the sum of each account's balance converted with `DataBase.GetExRate` in the task. Recomputing a filtered sum would mean calling the database on the UI thread or storing per-account converted amounts. I keep the group's full balance on the filtered copy. The header describes the group, and the filter only narrows which rows are shown. I note this in the Section comment, because that comment currently says sections are filled only by the load task, and that stops being true.

The filter exposes a real problem in the adapter: `getGroupId` and `getChildId` return positions while `hasStableIds` returns true. Until now positions never moved between loads of the same data, so this did no harm. With filtering they move constantly. Take groups A, B and C at positions 0, 1 and 2 with IDs 0, 1 and 2. A query that matches nothing in A puts B at position 0, and B then reports ID 0, the same ID A had. The list's stable-ID bookkeeping for expansion and saved state would treat B as A. So `getGroupId` returns `Group.ID()` and `getChildId` returns the account's `ID()`. `onChildClick` ignores its id argument, so the picked account does not change.

Expanding the groups used to be a loop inside `displayData`. A filter change also has to expand whatever groups are now listed, so that loop moves into a small helper that both paths call. The method that applies a new search text returns early if the text is unchanged. Otherwise it stores the text, asks the adapter to refilter, expands all groups and scrolls to the top. The old scroll offset refers to rows that may no longer exist, and the matches should be in view.

Restoration has one trap. Expanding an AppCompat SearchView clears its text, and that fires the query listener with an empty string. If the listener were attached first, expanding the item to restore a saved search would wipe that search. In `onCreateOptionsMenu` I therefore copy the saved text, expand the item, put the text back with `setQuery(..., false)` and clear focus so the keyboard does not pop up. Only then do I attach the listener. Collapsing the item later also clears the text through the listener, which resets the filter, and that is the behaviour I want for "clear the search".

The text goes into `onSaveInstanceState` under its own key and is read back in `onCreate` with an empty default. On the restore path this happens before `onPostCreate` calls `displayData`, so the restored list state is applied to the filtered list. That is the same list that was on screen when the state was saved, so the saved first visible position and pixel offset still point at the right rows. A fresh start leaves the field at its empty initial value.

Take the example of an ungrouped "Cash wallet" and a group "Cards" with "Visa card" and "Store card". The query is "visa". Today nothing changes and all three rows show. With the filter, only the Cards section remains, with "Visa card" under it, and the header still shows the Cards total. With the query "CARDS", the group name matches, so both card accounts show and the ungrouped "Cash wallet" disappears. With a query such as "zzz", the list is empty, and the loading view stays gone because `displayData` already faded it out.

Some edge cases. A search typed while a load is still running filters whatever the adapter currently holds, which is an empty list on first start. When the task delivers, `setData` applies the same text to the new data. Toggling hidden accounts keeps the search and reloads beneath it. The "none" option and the up button behave as before. A pick from a filtered list still goes through `onAccountSelected` with the tapped account's ID and `RESULT_OK`.

A test should check the filtering itself: case-insensitive matches on name and on comment, a group-name match keeping the whole group, and the ungrouped section's name never matching. It should check that empty sections are dropped and that an empty query returns the very list that was loaded. It should also check that group and child IDs follow the group and account IDs, not positions. On the activity side, it should check that a saved search survives recreation with the same rows listed and still present in the search field, and that collapsing the search field restores every account.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import com.sydeza.finance.utils.BaseActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Listens for child clicks so that tapping an account row ends the activity with that account as
@@ -67,6 +69,11 @@
      * Read from the launching intent; controls the "none" menu item, which returns ID 0.
      */
     private boolean mNoneOptionVisible;
+    /**
+     * Text typed into the search field, kept in instance state; the adapter lists only the
+     * accounts that match it, and an empty string lists every account.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
             fTrans.commit();
         } else {
             mShowHiddenAccounts = savedInstanceState.getBoolean("ShowHiddenAccounts");
+            // Restored before onPostCreate redisplays the held sections, so the same filtered rows
+            // come back and the saved list position still points at them.
+            mFilterText = savedInstanceState.getString("FilterText", "");
             // The stored reference resolves to the retained instance, so its task and sections
             // survive the recreation.
             mDataHolder = (DataHolder) getFragmentManager().getFragment(savedInstanceState, "DataHolder");
@@ -150,6 +160,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowHiddenAccounts", mShowHiddenAccounts);
+        outState.putString("FilterText", mFilterText);
         // Stores a reference to the fragment so onCreate can fetch the same retained instance by
         // this key.
         getFragmentManager().putFragment(outState, "DataHolder", mDataHolder);
@@ -175,8 +186,8 @@
     // Retained fragment that keeps the loaded data and the running task across configuration changes
     public static class DataHolder extends Fragment {
         /**
-         * The sections most recently shown, set by displayData and redisplayed in onPostCreate
-         * after recreation.
+         * The sections most recently loaded, unfiltered, set by displayData and redisplayed in
+         * onPostCreate after recreation; the search text is applied by the adapter on top of them.
          */
         private ArrayList<Section> mAccounts;
         /**
@@ -205,6 +216,40 @@
 
         MenuItem optionNone=menu.findItem(R.id.action_none);
         optionNone.setVisible(mNoneOptionVisible);
+
+        // The search field is added here rather than in the menu resource; its ID is NONE, so
+        // onOptionsItemSelected passes it to the superclass and the item expands by itself.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the restored filter is copied first and
+        // the listener is attached only after the text has been put back.
+        String restoredFilter = mFilterText;
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also lands here with an empty text, which shows
+                // every account again.
+                setFilterText(newText);
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -272,6 +317,34 @@
         mDataHolder.mLoadDataTask.execute(mShowHiddenAccounts);
     }
 
+    /**
+     * Stores the new search text and narrows the listed accounts to it; called by the search
+     * field on every change, so an unchanged text does nothing.
+     */
+    private void setFilterText(String _text) {
+        String text = _text == null ? "" : _text;
+        if (text.equals(mFilterText)) return;
+        mFilterText = text;
+
+        AccountsExpandableListAdapter adapter = (AccountsExpandableListAdapter) mListView.getExpandableListAdapter();
+        adapter.applyFilter();
+        expandAllGroups();
+        // The matches start at the top, since the old scroll position refers to rows that may no
+        // longer be listed.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Every group is expanded, because the list offers no collapsed view of a section's
+     * accounts, and the header for group ID 0 is drawn with zero height.
+     */
+    private void expandAllGroups() {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
 
     /**
      * Static, so it holds no hidden reference to an activity; its only link is mLinkedActivity,
@@ -407,12 +480,9 @@
         mDataHolder.mAccounts = _data;
 
         AccountsExpandableListAdapter adapter = (AccountsExpandableListAdapter) mListView.getExpandableListAdapter();
+        // setData applies the current search text, so a reload keeps the same filter.
         adapter.setData(_data);
-        // Every group is expanded, because the list offers no collapsed view of a section's
-        // accounts, and the header for group ID 0 is drawn with zero height.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        expandAllGroups();
 
         // An animation does not change visibility by itself, so the listener sets GONE when the
         // fade ends to stop the indicator from reappearing.
@@ -446,18 +516,63 @@
         }
 
         /**
-         * Starts empty so the counts are zero before the first load; setData replaces this
-         * reference with the task's list.
+         * Every loaded section, unfiltered; starts empty so the counts are zero before the first
+         * load, and setData replaces this reference with the task's list.
          */
-        private ArrayList<Section> Sections = new ArrayList<Section>();
+        private ArrayList<Section> AllSections = new ArrayList<Section>();
+        /**
+         * The sections actually listed: AllSections itself when there is no search text,
+         * otherwise copies holding only the matching accounts.
+         */
+        private ArrayList<Section> Sections = AllSections;
 
         public AccountsExpandableListAdapter() {
             super();
         }
 
         public void setData(ArrayList<Section> _sections) {
-            Sections = _sections;
+            AllSections = _sections;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the listed sections from AllSections using the activity's search text,
+         * ignoring case; sections left without accounts are not listed.
+         */
+        public void applyFilter() {
+            String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+            if (filter.isEmpty()) {
+                Sections = AllSections;
+            } else {
+                ArrayList<Section> filtered = new ArrayList<Section>();
+                for (Section section : AllSections) {
+                    // A matching group name keeps the whole group; the header for group ID 0 is
+                    // hidden, so its name is never searched.
+                    boolean groupMatches = section.Group.ID() != 0L && textMatches(section.Group.Name, filter);
+
+                    Section match = new Section(section.Group);
+                    // The header keeps the whole group's balance, since it describes the group
+                    // and the filter only narrows the rows below it.
+                    match.Balance = section.Balance;
+                    for (Account account : section.Accounts) {
+                        if (groupMatches || textMatches(account.Name, filter) || textMatches(account.Comment, filter)) {
+                            match.Accounts.add(account);
+                        }
+                    }
+
+                    if (!match.Accounts.isEmpty()) {
+                        filtered.add(match);
+                    }
+                }
+                Sections = filtered;
+            }
+
             notifyDataSetChanged();
+        }
+
+        private boolean textMatches(String _text, String _filter) {
+            return _text != null && _text.toLowerCase(Locale.getDefault()).contains(_filter);
         }
 
         @Override
@@ -482,14 +597,14 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions serve as IDs, which the list treats as stable because hasStableIds returns
-            // true.
-            return groupPosition;
+            // The group's own ID, so a group keeps its ID when filtering moves it to another
+            // position, as hasStableIds promises.
+            return Sections.get(groupPosition).Group.ID();
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return Sections.get(groupPosition).Accounts.get(childPosition).ID();
         }
 
         @Override
@@ -584,8 +699,8 @@
     }
 
     /**
-     * One group's accounts plus their summed balance in the group currency, filled only by the
-     * load task.
+     * One group's accounts plus their summed balance in the group currency, filled by the load
+     * task; the adapter also builds filtered copies that keep the group and its full balance.
      */
     private static class Section {
         public AccountGroup Group;
